The restore tests rebuild QuizActivity from its saved state only once. The activity that comes back from a restore is never itself torn down again. That leaves a common case untested: the user turns the phone a second time. Then the restored activity has to save the time it has counted down to and the answered state it was given back.

I want coverage for two consecutive restores:
- while a question is still being timed, with the countdown going on from where it stood;
- after a question has been answered, with the verdict kept and no timer.

Both tests go through the same helper today. rotate pauses and stops the activity, saves its state into a Bundle, destroys it, and pushes the Bundle through a real Parcel. It then builds a fresh QuizActivity with setup(restored) and hands back only the activity from .get(). Since the controller of the new activity is thrown away, no test can pause, stop and save that second activity. Every check therefore runs against an activity created from a Bundle that the original, never-restored activity wrote.

This is a real gap. The state an activity writes after it was itself restored is made by a different path through its fields. That path includes the time left it was handed back, the timer it restarted from that time, and the answered flag it read back. The activity could restore correctly once and still save something stale the second time. For example, it might save the 25 s it was given instead of what it counted down to. It might also save an answered question as if it were still being timed. The current tests would pass in both cases.

To reach the second activity I need its controller. I keep rotate with its present meaning, so both existing tests read exactly as before. The Parcel work moves into a sibling helper, rotateController, which returns the ActivityController that setup(restored) already produces. rotate becomes a one-line wrapper that calls .get() on it.

I considered other shapes. A rotateTwice helper would hide the moment between the two restores, and that is exactly where the first restored activity has to keep counting. Changing rotate itself to return a controller would mean touching every call in the existing tests for no gain. The new helper's comment and the file header get a sentence each so that they still describe what the tests do.

The first new test waits 5 s on the first question and then rotates. The existing second-question test shows what to expect. With 25 s left at save time, the restored label reads "00:24", and one more second gives "00:23". The first test pins that same pair, then rotates the restored controller again. If the first restored activity saves what it counted down to, the second one shows "00:23" and then "00:22" a second later. If it saved the stale 25 s instead, the label would jump back to "00:24". If it lost the time entirely, it would start again near 30. The test also checks "Questão: 1/120" and "Acertos: 0". These follow from the existing "2/120" and "Acertos: 1" after one correct answer. It then checks that the question text and sign survive, and that answering still moves the score to "Acertos: 1".

The second new test answers the first question at 2 s, which leaves "00:27" on the label as the existing test establishes. It then rotates twice in a row through rotate(rotateController(controller)). After 40 idle seconds the label must still read "00:27". The question text must still be "Certa Resposta", the solution line must still be the sign code and description, the score must stay "Acertos: 1", and the same sign must be shown. If the first restored activity had saved the question as unanswered, the timer would run out within those 40 s and at least the label would change. Finally, next must still lead to "Questão: 2/120" with that row's own question text, so play goes on after two restores.

There are a few edge cases in the helper. controller.getIntent() on a controller built by buildActivity with the original intent returns that same intent, so the second rebuild starts from the same difficulty as the first. Setting the class loader happens per restore inside the helper, so each Bundle can find Question.CREATOR. Nothing about the Parcel round trip changes.

No existing assertion is dropped or loosened. The two original tests keep calling rotate and get the same activity back as before. The new tests only add checks on the state that a restored activity saves in turn.

@@ -3,7 +3,9 @@
  * question is still being timed and after it has been answered. rotate saves the state and sends
  * the Bundle through a real Parcel, so each Question in it goes through its Parcelable code; it
  * then starts a new activity from the same intent. The tests check that the position, score,
- * question, sign and timer carry over, and that play goes on as before.
+ * question, sign and timer carry over, and that play goes on as before. A restored activity is
+ * also rotated a second time, since it has to save the state it was given back just as the
+ * first activity saved its own.
  */
 package app.zenbefen.com.quizplacasdetran;
 
@@ -57,6 +59,33 @@
     }
 
     @Test
+    public void unansweredQuestionKeepsItsTimeLeftAcrossTwoRotations() {
+        ActivityController<QuizActivity> controller = Quiz.start(FACIL);
+        Question shown = current(controller.get());
+        // Five seconds into the first question, so about 25 s remain when the state is saved.
+        idle(5);
+
+        ActivityController<QuizActivity> once = rotateController(controller);
+        assertEquals("00:24", text(once.get(), R.id.text_view_countdown));
+        idle(1);
+        assertEquals("00:23", text(once.get(), R.id.text_view_countdown));
+
+        // The first restored activity must save the time it counted down to, not the 25 s it was
+        // given, so the second one goes on from 00:23.
+        QuizActivity twice = rotate(once);
+        assertEquals("Questão: 1/120", text(twice, R.id.text_view_question_count));
+        assertEquals("Acertos: 0", text(twice, R.id.text_view_score));
+        assertEquals(shown.getQuestion(), text(twice, R.id.text_view_question));
+        assertEquals(Quiz.sign(twice, shown.getImagem()), Quiz.shownSign(twice));
+        assertEquals("00:23", text(twice, R.id.text_view_countdown));
+        idle(1);
+        assertEquals("00:22", text(twice, R.id.text_view_countdown));
+
+        answer(twice, shown.getAnswerNr());
+        assertEquals("Acertos: 1", text(twice, R.id.text_view_score));
+    }
+
+    @Test
     public void answeredQuestionComesBackWithItsSolutionAndNoTimer() {
         ActivityController<QuizActivity> controller = Quiz.start(FACIL);
         QuizActivity quiz = controller.get();
@@ -92,8 +121,40 @@
         assertEquals(next.getCodigoPlaca() + " - " + next.getDescricao(), text(restored, R.id.resposta));
     }
 
+    @Test
+    public void answeredQuestionStaysAnsweredAcrossTwoRotations() {
+        ActivityController<QuizActivity> controller = Quiz.start(FACIL);
+        Question shown = current(controller.get());
+        // Answered at 2 s, which leaves 00:27 on the label.
+        idle(2);
+        answer(controller.get(), shown.getAnswerNr());
+
+        QuizActivity twice = rotate(rotateController(controller));
+        // Forty seconds after the second restore nothing has timed out, so the first restored
+        // activity saved the question as answered again.
+        idle(40);
+        assertEquals("00:27", text(twice, R.id.text_view_countdown));
+        assertEquals("Certa Resposta", text(twice, R.id.text_view_question));
+        assertEquals(shown.getCodigoPlaca() + " - " + shown.getDescricao(), text(twice, R.id.resposta));
+        assertEquals("Acertos: 1", text(twice, R.id.text_view_score));
+        assertEquals(Quiz.sign(twice, shown.getImagem()), Quiz.shownSign(twice));
+
+        click(twice, R.id.button_confirm_next);
+        assertEquals("Questão: 2/120", text(twice, R.id.text_view_question_count));
+        assertEquals(current(twice).getQuestion(), text(twice, R.id.text_view_question));
+    }
+
     /** Stops the activity and starts a new one from its saved state, sent through a Parcel. */
     private static QuizActivity rotate(ActivityController<QuizActivity> controller) {
+        return rotateController(controller).get();
+    }
+
+    /**
+     * Same as rotate, but hands back the new activity's controller so that it can be rotated
+     * again.
+     */
+    private static ActivityController<QuizActivity> rotateController(
+            ActivityController<QuizActivity> controller) {
         // Pause and stop come before the state is saved, in the order the platform uses.
         controller.pause().stop();
         Bundle saved = new Bundle();
@@ -112,6 +173,6 @@
         restored.setClassLoader(QuizActivity.class.getClassLoader());
         // setup(restored) passes the Bundle to the new activity's creation and state restore, as
         // the system does after a configuration change.
-        return Robolectric.buildActivity(QuizActivity.class, controller.getIntent()).setup(restored).get();
+        return Robolectric.buildActivity(QuizActivity.class, controller.getIntent()).setup(restored);
     }
 }
